The insert, update and delete operations convert the operator and create the cloud store as soon as they are called, before anyone subscribes. Any exception from that conversion is thrown straight at the caller and never reaches the subscriber's onError. Resubscribing, for example on retry, also reuses a payload that was converted once. These three operations should do all of their work on subscription, so that failures go through the stream like store errors do.

Each write method does its work at assembly time. insert calls createCloudDataStore and then transformRequest(operator) in the method body. update and delete do the same with transform(operator). Only after that do they hand back an Observable from operatorEntityCreate, operatorEntityUpdate or operatorEntityDelete. So the mapper runs when the method is called, not when the result is subscribed. If the mapper throws a RuntimeException for some operator, the exception escapes from insert, update or delete itself. Whatever use case is about to subscribe never gets an onError; it gets a synchronous throw from a method that promises to return an Observable. The fetch comment already tells the subscriber to expect errors from the store through the stream, so conversion errors behaving differently is inconsistent. A second effect follows from the same cause. Each subscription to the returned Observable, including a retry, replays the store call with the entity built once at call time. The argument is not converted again.

The natural fix inside this class is to wrap each write body in Observable.defer. The lambda returns the same mapped Observable the method returns today. Observable is already imported, the class already uses method references, and token, locale and operator are effectively final, so the lambda can capture them. I considered catching exceptions around the mapper call and returning Observable.error instead. That covers only the throw and leaves store creation eager. It also needs a try block in three places, where defer gives both behaviours in one line per method. Pushing the change into the data store would not help either, because the conversion happens before the store is even called.

I limit this to insert, update and delete, the three methods that convert a domain argument on the way out. operator and operators convert nothing before the call, so I leave them as they are. Their store creation stays eager, which is harmless while the factory call has no side effects. I also correct the three doc comments so they say that the work happens on subscription. The class-level description stays true as written.

Take update called with an operator the mapper rejects with a RuntimeException. Today update throws that exception at the call site and no Observable is returned. With the new lines, update returns an Observable at once, and subscribing to it delivers the exception to onError. For a valid operator, one subscription gives the same single OperatorResponse as before. Two subscriptions now create two stores and convert the operator twice, where before both reused one converted entity.

A test should mock the factory and mapper. It should check that calling insert, update or delete without subscribing touches neither createCloudDataStore nor the mapper. It should also check that a throwing transform or transformRequest surfaces through a test observer's onError.

@@ -88,38 +88,45 @@
     /**
      * Insert is the only operation here that prepares its argument with transformRequest; update
      * and delete use transform. A change to the creation payload therefore belongs in
-     * transformRequest alone.
+     * transformRequest alone. The store is created and the operator converted only when the
+     * returned observable is subscribed, so a failure in the conversion reaches the subscriber's
+     * onError instead of being thrown at the caller.
      */
     @Override
     public Observable<OperatorResponse> insert(String token, String locale, Operator operator) {
-        final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
-        Observable<OperatorResponseEntity> operatorEntity = operatorDataStore.operatorEntityCreate(token, locale,
-                this.operatorEntityDataMapper.transformRequest(operator));
-        return operatorEntity.map(this.operatorEntityDataMapper::transform);
-
+        return Observable.defer(() -> {
+            final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
+            Observable<OperatorResponseEntity> operatorEntity = operatorDataStore.operatorEntityCreate(token, locale,
+                    this.operatorEntityDataMapper.transformRequest(operator));
+            return operatorEntity.map(this.operatorEntityDataMapper::transform);
+        });
     }
 
     /**
-     * The outgoing operator is converted like in update, but the result goes through the base
-     * response mapper.
+     * The outgoing operator is converted like in update, on subscription, but the result goes
+     * through the base response mapper.
      */
     @Override
     public Observable<BaseResponse> delete(String token, String locale, Operator operator) {
-        final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
-        Observable<BaseResponseEntity> baseResponseEntity = operatorDataStore.operatorEntityDelete(token, locale,
-                this.operatorEntityDataMapper.transform(operator));
-        return baseResponseEntity.map(this.baseResponseEntityDataMapper::transform);
+        return Observable.defer(() -> {
+            final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
+            Observable<BaseResponseEntity> baseResponseEntity = operatorDataStore.operatorEntityDelete(token, locale,
+                    this.operatorEntityDataMapper.transform(operator));
+            return baseResponseEntity.map(this.baseResponseEntityDataMapper::transform);
+        });
     }
 
     /**
-     * Update converts the full operator with transform and maps the returned entity back exactly
-     * as a single fetch does.
+     * Update converts the full operator with transform when the returned observable is subscribed
+     * and maps the returned entity back exactly as a single fetch does.
      */
     @Override
     public Observable<OperatorResponse> update(String token, String locale, Operator operator) {
-        final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
-        Observable<OperatorResponseEntity> operatorEntity = operatorDataStore.operatorEntityUpdate(token, locale,
-                this.operatorEntityDataMapper.transform(operator));
-        return operatorEntity.map(this.operatorEntityDataMapper::transform);
+        return Observable.defer(() -> {
+            final OperatorDataStore operatorDataStore = operatorDataStoreFactory.createCloudDataStore();
+            Observable<OperatorResponseEntity> operatorEntity = operatorDataStore.operatorEntityUpdate(token, locale,
+                    this.operatorEntityDataMapper.transform(operator));
+            return operatorEntity.map(this.operatorEntityDataMapper::transform);
+        });
     }
 }
